A plugin that answers a client through setResponse can only send a status code and one message text. Let plugins put extra fields, such as an error code, next to the message in the JSON body, so clients need not parse prose. Existing two-argument calls must behave as before.

Today setResponse takes a code and a message, runs processHeadersForResponse, sets the status code and builds a JSON body whose only key is Message. The JSONObject is created and filled inside the method, so a plugin has no way to add a field to it. One that wants to tell the client more has to squeeze it into the message text, or write its own payload and remember the header step itself.

I want a three-argument setResponse that also takes a map of further top-level fields, with the two-argument form passing an empty map to it. That keeps the order of headers, status and body in one place. Accepting a finished JSONObject instead would be more flexible, but then each plugin could drop or misspell Message, which clients probably read already. A map keeps this class in charge of that key. I put Message in after the details, so a detail with the same name cannot replace the real message.

With 500 and "Internal Error", the body is {"Message":"Internal Error"} both now and afterwards, since an empty map contributes nothing. With 403, "Access denied" and a details map holding errorCode mapped to 1042, the body carries both Message and errorCode, which no call to setResponse can produce now. If the map also holds Message mapped to "other", the client still gets "Access denied". The JSONObject map constructor skips entries whose value is null, so I state that in the Javadoc.

UserShellInjector holds its context as MgRespContext and can use the new form directly. SessionPlugin holds it as RespContext, so it keeps the two-argument form unless that interface grows too; I leave the interface alone because other implementations may exist. Tests should pin the unchanged two-argument body, a body with one extra field, the Message collision, and that cookies and trace header are applied once per call in both forms.

@@ -3,6 +3,7 @@
 import com.zalrivex.npx.config.PluginConfig;
 import com.zalrivex.npx.rp.api.RespContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,10 +58,21 @@
 
   @Override
   public void setResponse(int code, String message) {
+    setResponse(code, message, Collections.emptyMap());
+  }
+
+  /**
+   * Set the response with additional fields next to the message in the JSON body.
+   *
+   * @param code HTTP status code
+   * @param message value of the "Message" field, wins over a detail of the same name
+   * @param details additional top level fields, entries with a null value are left out
+   */
+  public void setResponse(int code, String message, Map<String, Object> details) {
     processHeadersForResponse();
     response.setResponseCode(code);
-    // set response body
-    final JSONObject jsonResponse = new JSONObject().put("Message", message);
+    // set response body, the message goes in last so that details cannot replace it
+    final JSONObject jsonResponse = new JSONObject(details).put("Message", message);
     response.setJsonPayload(jsonResponse);
   }
 
